Topic names passed to the GCM registration service are used exactly as given. An unsubscribe request without a name goes out for a topic called "null". A name that already has the "/topics/" prefix gets it twice, and a malformed name makes the whole token refresh count as failed.

Prefixed or blank-padded names should work like the bare name. A name GCM cannot accept, or an unsubscribe without one, should be skipped with a warning while the token is still stored and marked as sent. Subscribing without a name, including a blank or prefix-only value, should mean "global".

The service takes the topic straight from the intent extras and glues "/topics/" in front of it. The subscribe branch checks only whether SUBSCRIPTION is empty, in which case it falls back to DEFAULT_TOPIC. The unsubscribe branch checks nothing at all: whatever getStringExtra returns for UNSUBSCRIPTION goes into unSubscribeTopics. So there are two gaps, a missing name on one side and a badly shaped name on both.

The missing name is the odder one. When an intent has IS_SUBSCRIBE set to false and no UNSUBSCRIPTION extra, topic is null, and Java string concatenation turns "/topics/" + topic into "/topics/null". That is a perfectly well-formed topic name, so nothing complains locally. The device asks to leave a topic nobody mentioned, and the mistake in the caller stays hidden behind what may well look like a success.

The badly shaped name does its damage elsewhere. GCM documents that a topic must be "/topics/" followed by 1 to 900 characters out of letters, digits and the signs - _ . ~ %. With SUBSCRIPTION set to "breaking news", the present code builds "/topics/breaking news" and hands it to pubSub.subscribe. As I understand the client library, it refuses such a name with an IllegalArgumentException. The catch in subscribeTopics handles only IOException, so that exception passes it by and ends the handling before the preferences are written.

That last step is what makes this more than a cosmetic matter. The lines that put sentTokenToServer to true and store token run only when nothing before them threw, and the existing comment says that errors from either topic call mark the token as unsent. A perfectly good token is therefore treated as a failed one because of a typo in a topic name. Marking it for another attempt is sensible when the network is down, but the same bad name fails the same way every time.

A prefixed name is the mistake I expect most, because GCM itself speaks of topics in the prefixed form. With SUBSCRIPTION set to "/topics/news", the present code produces "/topics//topics/news", and the extra slashes fall outside the allowed characters. There is no doubt about what the caller means here, so refusing it would be needlessly strict. I want it to end up as "/topics/news", the same as for plain "news". Blanks around the name are equally harmless and can go too.

So I split the work in two: one small step reduces the extra to its bare name, and another decides whether GCM would take that name. The first, cleanTopic, turns null into an empty string, trims, and removes one leading prefix. The second, isValidTopic, matches the remainder against the documented pattern. Both branches go through the same two steps, so a name that can be subscribed can also be unsubscribed in whatever form the caller writes it.

Catching IllegalArgumentException next to IOException in subscribeTopics would be a smaller change, but I don't think it is the better one. It would do nothing for "/topics/null", which is valid as far as the library is concerned, and nothing for the doubled prefix except hide it. It would also lean on both library calls refusing bad names in the same way, which I am not sure holds for unsubscribe. Deciding before the call keeps the rule in one place and leaves real service errors on their present path.

Another thought is to replace illegal characters, for example turning "breaking news" into "breaking_news". I rule that out. The sender of the messages would not know about the substitution, and the device would sit on a topic that nothing is ever published to. For the same reason an invalid name does not fall back to "global": the caller did ask for something specific, and signing the device up to a different topic is worse than signing it up to none. A warning with the cleaned name in it is the honest result.

The fallback to DEFAULT_TOPIC stays for a subscribe request that holds no name, and it now runs on the cleaned value. A SUBSCRIPTION of three blanks, or of "/topics/" alone, becomes an empty string and so means "global", just like an absent extra. For unsubscribing I give no default. An absent UNSUBSCRIPTION becomes an empty string, which the pattern rejects because it needs at least one character, and the request is skipped. Leaving "global" on a guess could silence messages the user still expects.

After a skip the code simply carries on to the preference lines, so sentTokenToServer becomes true and the token is stored. That is a visible difference: anything reading that flag after a malformed topic sees true where it sees false today. I think it is right, since the flag speaks about the token and not about the topic, but the comments have to say so. The one above the editor says it is reached only when nothing threw, which remains correct yet no longer tells the full story, and the class comment should state what happens to names as well.

Some edges are worth settling. Trimming happens before the prefix is removed, so " /topics/news " works, while "/topics/ news" keeps its inner blank and is refused. Only one prefix is removed, so "/topics//topics/news" leaves "/topics/news", whose slashes fail the pattern. A name of 900 allowed characters passes and one of 901 does not. In the character class I put the hyphen last so that it can only be read literally. An ordinary name such as "news" or "team-1" passes through both steps unchanged and yields the same string for the library as before.

GcmUtils builds an intent for this service from an activity, and nothing about that has to change: the extra names, the IS_SUBSCRIBE default and the class itself stay as they are. The literal "/topics/" is needed in a third place now, for the stripping, so I give it a name and use it in both calls too. Otherwise the text that is removed and the text that is added could drift apart.

A test should pin down the string that reaches the library and the state of the preferences afterwards. The useful cases are "news", "/topics/news" and " news " all giving "/topics/news"; an absent SUBSCRIPTION giving "/topics/global"; and "breaking news" giving no library call but sentTokenToServer true and the token stored. On the other branch, an absent UNSUBSCRIPTION must make no call, with the same preferences. One more case should make the library throw IOException for a valid name and check that the flag still ends up false, so the tolerance for bad names does not spread to real failures.

@@ -15,6 +15,7 @@
 import com.galtetro.awgp.helper.PreferencesUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Intent service to store GCM registration token
@@ -22,12 +23,21 @@
  * To subscribe provide subscription as SUBSCRIPTION string
  *
  * To unsubscribe provide subscription as UNSUBSCRIPTION string
+ *
+ * Topic names may carry the "/topics/" prefix and surrounding blanks, both are dropped.
+ * Without a name, subscribing uses the "global" topic and unsubscribing does nothing.
+ * A name that GCM does not accept is skipped with a warning; the token is stored and
+ * marked as sent all the same.
  */
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String DEFAULT_TOPIC = "global";
+    // GCM topic names need this prefix.
+    private static final String TOPIC_PREFIX = "/topics/";
+    // What GCM accepts after the prefix.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     String token = null;
 
@@ -59,25 +69,33 @@
                 }
 
                 // Defaults to true, so an intent without this extra subscribes, using "global"
-                // when SUBSCRIPTION is missing or empty.
+                // when SUBSCRIPTION is missing or holds no name.
                 Boolean isSubscribe = intent.getBooleanExtra("IS_SUBSCRIBE", true);
                 Log.d("GCM is subscribe :", String.valueOf(isSubscribe));
 
+                // An invalid name would fail again on every retry and says nothing about the
+                // token, so it is skipped here instead of failing the whole refresh.
                 if (isSubscribe) {
-                    String topic = intent.getStringExtra("SUBSCRIPTION");
-                    if (!CommonUtils.isEmpty(topic))
+                    String topic = cleanTopic(intent.getStringExtra("SUBSCRIPTION"));
+                    if (CommonUtils.isEmpty(topic))
+                        topic = DEFAULT_TOPIC;
+                    if (isValidTopic(topic))
                         subscribeTopics(token, topic);
                     else
-                        subscribeTopics(token, DEFAULT_TOPIC);
+                        Log.w(TAG, "Not subscribing, invalid topic name: " + topic);
                 } else {
-                    String topic = intent.getStringExtra("UNSUBSCRIPTION");
+                    // No default here: a topic that was not named must not be left by guess.
+                    String topic = cleanTopic(intent.getStringExtra("UNSUBSCRIPTION"));
                     // Unsubscribe errors reach the outer catch and mark the token unsent.
                     // Subscribe errors are logged inside subscribeTopics and rethrown, so they
                     // also mark the token unsent.
-                    unSubscribeTopics(token, topic);
+                    if (isValidTopic(topic))
+                        unSubscribeTopics(token, topic);
+                    else
+                        Log.w(TAG, "Not unsubscribing, missing or invalid topic name: " + topic);
                 }
 
-                // Reached only when nothing above threw.
+                // Reached only when nothing above threw, which includes a skipped topic name.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("sentTokenToServer", true);
                 editor.putString("token", token);
@@ -105,6 +123,35 @@
     }
 
     /**
+     * Reduces a topic extra to the bare name. Surrounding blanks and one leading "/topics/"
+     * are dropped, so "/topics/news" and "news" mean the same topic.
+     *
+     * @param topic topic as given in the intent, may be null
+     * @return the bare name, empty when there is none
+     */
+    private static String cleanTopic(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        String name = topic.trim();
+        if (name.startsWith(TOPIC_PREFIX)) {
+            name = name.substring(TOPIC_PREFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether GCM accepts the bare name as a topic.
+     *
+     * @param name topic name without the prefix
+     * @return false for an empty or too long name and for one with other characters than
+     * letters, digits and - _ . ~ %
+     */
+    private static boolean isValidTopic(String name) {
+        return TOPIC_NAME.matcher(name).matches();
+    }
+
+    /**
      * Subscribe to the given GCM topic; failures are logged and rethrown.
      *
      * @param token GCM token
@@ -114,8 +161,7 @@
 
         try {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            // GCM topic names need the "/topics/" prefix.
-            String subs = "/topics/" + topic;
+            String subs = TOPIC_PREFIX + topic;
             Log.d("subscription topic", subs);
             pubSub.subscribe(token, subs, null);
         } catch (IOException io) {
@@ -129,6 +175,6 @@
      */
     private void unSubscribeTopics(String token, String topic) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        pubSub.unsubscribe(token, "/topics/" + topic);
+        pubSub.unsubscribe(token, TOPIC_PREFIX + topic);
     }
 }
